The bitmap font can draw a string but cannot say how wide it will be. Screens that use it can step lines by the glyph height, but they have no way to right-align, centre or clip a line of text without repeating the font's character mapping and glyph widths themselves. Add a way to measure a string in pixels that agrees exactly with what drawing it would cover, including the Cyrillic remapping and the characters drawing silently skips. Drawing must behave exactly as it does today.

Today drawText does two jobs inside one loop. It turns each char into a table slot: codes 1025 and 1105 become 128 and 129, codes 1040 to 1103 shift to start at 130, and then 32 is subtracted. It then reads glyphWidth at that slot, draws glyphImages.elementAt(slot) and moves the pen by the width plus one pixel. Any exception skips the character without moving the pen. Nothing outside the loop can reuse the mapping or the width sum. A caller that wants the pixel width of a playlist entry, for example to right-align a time or trim a long title, would have to copy the mapping and guess which characters are skipped.

I want a public measuring method that reports exactly the extent drawText covers. I also want the char-to-slot mapping to live in one place, so the two methods cannot drift apart. So I pull the mapping into a private glyphIndex helper that returns the slot, and both drawText and the new textWidth call it. Inside drawText the try/catch and the width and image lookups stay as they are. Only the mapping block is swapped for the helper call, so the drawn output, the one-pixel gap and the skip behaviour are unchanged. The helper keeps one quirk deliberately. A code of 128 or more that is not remapped, such as 150, still falls through to slot 118 as it does now. Changing that would change what drawText draws.

The measuring side has to copy the skip rule exactly, and that rule is subtler than it looks. glyphWidth is a fixed array of 162 and is never cleared between loads. glyphImages, however, only holds as many images as widths were read, which can be fewer than 162. In drawText, a slot below 162 but at or past glyphImages.size() reads a stale or zero width without complaint and then throws in elementAt, so the pen does not move. A negative slot, from a char below 32, throws at once. So a character is drawn exactly when 0 <= slot < glyphImages.size(), and textWidth tests that condition rather than the array length. Otherwise stale widths from an earlier, longer font would leak into the measurement.

A second choice is whether to return the pen advance or the covered width. drawText adds one pixel after every glyph, including the last. For alignment the useful figure is the covered pixels, so textWidth returns the sum of the widths plus one gap between each pair of drawn glyphs, and 0 when nothing is drawable. The javadoc states this so nobody mistakes it for the pen advance.

Here is an example. Suppose the loaded font gives slot 33 ('A') a width of 5 and slot 34 ('B') a width of 6. drawText(g, "AB", x, y) puts A at x and B at x+6, so the ink ends at x+12. textWidth("AB") returns 5 + 6 + 2 − 1 = 12. For "\tA", the tab maps to slot −23 and is skipped by both methods, so the result is 5. A Cyrillic "А" (1040) maps to slot 98. If the strip only supplied 96 widths, drawText skips it and textWidth counts nothing for it.

Since textWidth reads the same static tables as drawText, the class comment's rule that load must run first now covers measuring too, and I amend that sentence. Before any load, glyphImages is empty, so every string measures 0. That matches drawText drawing nothing.

I do not add aligned-drawing variants. Once the width is known, callers can compute x themselves, and that keeps the surface small. Nothing existing is renamed. glyphHeight, load and drawText keep their signatures, so the skin loader, the playlist canvas and the skin tests are unaffected.

A test should load a skin with known widths and check several things: textWidth("") is 0; a single glyph measures its own width; two glyphs measure the sum plus one; a control character adds nothing. It should also load a strip with fewer than 162 widths after a full one and check that a character past the short table measures 0, which pins down the stale-width case.

@@ -2,8 +2,9 @@
  * Loads a proportional bitmap font and draws strings with it. The font comes from a horizontal
  * strip image and a list of glyph widths, and the strip is tinted with a hex value read from a
  * parameter file. load fills the shared static tables (per-glyph width, left edge and cut-out
- * image) from either built-in resources or a skin folder, and drawText reads them, so load must
- * run before any text is drawn. The 162 slots hold characters 32 to 127, then codes 1025 and 1105,
+ * image) from either built-in resources or a skin folder, and drawText and textWidth read them, so
+ * load must run before any text is drawn or measured. The 162 slots hold characters 32 to 127,
+ * then codes 1025 and 1105,
  * then codes 1040 to 1103.
  */
 package app.font;
@@ -154,6 +155,27 @@
    }
 
    /**
+    * Returns the width in pixels that drawText covers for str: each drawable glyph's width plus
+    * one pixel of gap between glyphs, without a gap after the last one. Characters that drawText
+    * skips add nothing, so an empty string or one with no drawable glyphs measures 0.
+    */
+   public static int textWidth(String str) {
+      int width = 0;
+      int drawn = 0;
+      int loaded = glyphImages.size();
+      for (int i = 0; i < str.length(); ++i) {
+         int ch = glyphIndex(str.charAt(i));
+         // Same test drawText passes: the slot must hold a glyph image from the last load, since
+         // glyphWidth keeps stale entries past the glyphs actually read.
+         if (ch >= 0 && ch < loaded) {
+            width += glyphWidth[ch];
+            ++drawn;
+         }
+      }
+      return drawn > 0 ? width + drawn - 1 : 0;
+   }
+
+   /**
     * Draws str with its top-left corner at (x, y), advancing each glyph's width plus one pixel of
     * gap.
     */
@@ -164,22 +186,9 @@
 
       for(int i = 0; i < characters.length; ++i) {
          try {
-            int ch;
-            // Map Cyrillic letters into the glyph table after the ASCII range
-            if ((ch = characters[i]) >= 128) {
-               if (ch == 1025) {
-                  ch = 128;
-               } else if (ch == 1105) {
-                  ch = 129;
-               } else if (ch >= 1040 && ch <= 1103) {
-                  ch = ch - 1040 + 130;
-               }
-            }
-
-            // Example: code 1040 becomes 130 and then index 98, and a space becomes index 0. Codes
-            // below 32 or codes that are not remapped give an index outside the tables, and the
-            // exception skips that character without moving the pen.
-            ch -= 32;
+            // Codes below 32 or codes that are not remapped give an index outside the tables, and
+            // the exception skips that character without moving the pen.
+            int ch = glyphIndex(characters[i]);
             int charWidth = glyphWidth[ch];
             // Anchor 0 places the glyph image by its top-left corner.
             g.drawImage(glyphImages.elementAt(ch), xPosition, y, 0);
@@ -189,4 +198,24 @@
       }
 
    }
+
+   /**
+    * Maps a character code to its slot in the glyph tables. The result can lie outside the tables
+    * for characters the font does not cover.
+    */
+   private static int glyphIndex(int ch) {
+      // Map Cyrillic letters into the glyph table after the ASCII range
+      if (ch >= 128) {
+         if (ch == 1025) {
+            ch = 128;
+         } else if (ch == 1105) {
+            ch = 129;
+         } else if (ch >= 1040 && ch <= 1103) {
+            ch = ch - 1040 + 130;
+         }
+      }
+
+      // Example: code 1040 becomes 130 and then index 98, and a space becomes index 0.
+      return ch - 32;
+   }
 }
